Closing the multi image viewer throws away cropped images without a word. A user can crop several pages, tap close or press the system back button, and lose all of that work, because crops only reach the caller through the complete button. When at least one page has been cropped and not yet delivered, both ways of leaving should first ask for confirmation, say how many images would be lost, and let the user stay. A rotation must not make the viewer forget this. With no crops, closing stays immediate, and completing never asks.

The close handler, `onClose()`, does one thing: it calls `finish()`. It does not look at whether the user has changed anything on this screen. A crop result, on the other hand, goes into the pager adapter in `onActivityResult`, and the only place where images are passed to the caller is `onResultForwardImage` inside `onCompleted()`. Everything between a successful crop and the complete button is therefore work that a single tap can destroy.

The system back button has the same effect. Nothing in `onCreate` registers a back handler, so back probably takes the default path and leaves the screen just as `onClose()` does. If I protected only the close button, the easier accident would stay open, so both exits need to share one decision.

That decision needs a fact the screen does not record today: which pages have been cropped since the last delivery. `willCropImagePosition` cannot serve, because it only remembers the page for the crop in flight and is set back to 0 once the result has been applied. A value of 0 also cannot be told apart from "the first page". I need a separate record.

I keep that record as a set of positions and not as a boolean or a plain counter. The question to the user is more useful when it says how many images are at stake, and a counter would overstate that when the same page is cropped twice. With a set, cropping position 2, then position 2 again, then position 0 gives a count of 2, which matches the number of images that would be lost.

Where the record lives matters more than its type. An activity field would be reset by a rotation, while the image items are held by `viewModel`, which survives it. The user would then still see the cropped images, but close would silently discard them again. Saved instance state has the opposite fault. After process death the images are probably loaded afresh from the intent, so a restored record would warn about crops that no longer exist.

A small `ViewModel` for the positions gives the right lifetime in both cases. It survives the rotation together with the images, and it starts empty when the process is recreated. Putting the set into `Review2MultiImageViewerViewModel` would also be reasonable, but this concern belongs entirely to leaving this activity, so I define `Review2CroppedPagesViewModel` next to the activity and obtain it through the same `viewModels` delegate. I name its clearing method `reset()`, because the `ViewModel` base class already has a `clear` of its own and I do not want to collide with it.

For the back button I use an `OnBackPressedCallback` that is enabled only while there are undelivered crops. The alternative is to override `onBackPressed()` or keep the callback always enabled and call `finish()` when there is nothing to ask. That would replace the platform's default back behaviour even for a user who only looked at the pictures. With a disabled callback, the dispatcher goes on to whatever it does today. The callback starts disabled, `onCreate` sets it from the current count, and a successful crop enables it.

Setting it in `onCreate` is what makes rotation work. The new activity instance has a new callback object that starts disabled, but `croppedPages.count` still reports the earlier crops, so the assignment turns the callback on before the user can press back. The code runs after the intent check, since an activity that finishes early has nothing to protect.

Take a viewer where the user crops the page at position 2 and then taps close. Under the present lines the result is applied through `updateImage`, `willCropImagePosition` returns to 0, and `onClose()` calls `finish()` immediately, so the crop is gone. Under the new lines the position is marked, the count is 1, and `closeOrConfirmDiscard()` shows a dialog saying that 1 cropped image will not be saved. The positive button calls `finish()`, and the negative button only closes the dialog. If the user crops nothing, the count is 0 and the same function calls `finish()` straight away, which is the present behaviour.

Completion needs care as well. The resizing in `onCompleted()` is asynchronous, and a back press may still reach the activity while it runs. The confirmation could then be on screen when the result arrives. I therefore call `releaseCroppedPages()` before `onResultForwardImage`. It dismisses an open dialog, empties the record and disables the callback, so a stale question does not outlive the delivery. If the screen stays open after forwarding, which I consider unlikely, it also no longer claims that delivered images are unsaved.

The dialog itself needs two guards. Close and back can arrive in quick succession, so `closeOrConfirmDiscard()` returns if a dialog is already showing and does not stack a second one. A dialog that is still open when the activity is destroyed by a rotation would leak its window, so `onDestroy()` dismisses it. I do not show it again in the new instance. The record is intact, so the next attempt to leave asks again, and nothing is lost by the dialog disappearing.

I mark the page only inside the branch that requires `RESULT_OK` and a URI, right after the adapters are refreshed. A cropper that the user backs out of leaves the images unchanged and must not cause a warning later. The branches that call `onCancelImageProcessing` stay as they are. Their comments describe an explicit cancellation of the whole flow, which is a decision the user has already made, so asking again there would be wrong.

The confirmation texts are Korean literals in the code. String resources would be tidier for translation, but they would mean touching resource files for three short texts on one screen. `AlertDialog` comes from the same appcompat library as the `AppCompatActivity` base class, so there is no new dependency and the dialog follows the activity's theme.

A test should pin the exits from both sides. Without a crop, `onClose()` finishes the activity and the back callback is disabled. After a successful result for request code 203, neither close nor back finishes it until the positive button is pressed, and the negative button leaves it open with the callback still enabled. Two crops of the same page should report one image. Recreating the activity after a crop should still lead to the question, and a completed delivery should dismiss an open dialog and leave a count of 0. A crop result without `RESULT_OK` should leave the count at 0 as well.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.SimpleItemAnimator
 import task.DelayedRunnable
 import observer.LayoutObserver
@@ -44,6 +47,21 @@
 
     var willCropImagePosition = 0
 
+    // 자르기 후 아직 전달되지 않은 페이지 정보를 갖는다.
+    private val croppedPages by viewModels<Review2CroppedPagesViewModel>()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are undelivered crops, so that back keeps its default behaviour
+     * for a user who has changed nothing.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrConfirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +115,11 @@
 
         // 뷰 이동 관련 설정
         viewModel.currentPosition.observe(this, LayoutObserver(thumbAdapter, this))
+
+        // 뒤로 가기 관련 설정
+        // After a rotation the record of cropped pages is still there, but this callback is new.
+        discardBackCallback.isEnabled = croppedPages.count > 0
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
     }
 
     inner class ClickHandler {
@@ -128,6 +151,8 @@
                 asyncResizingMultiImageFile(this, viewModel.getImagePathList()) { _, result ->
                     // 완료 후 프로세싱 화면 인터랙션 차단을 해제한다.
                     viewModel.setEnableInProcessing(false)
+                    // 자른 이미지가 전달되므로 닫기 확인이 더 이상 필요하지 않다.
+                    releaseCroppedPages()
                     // * 결과 이미지 경로 전달
                     onResultForwardImage(
                         activity = this,
@@ -139,7 +164,7 @@
 
         // 닫기 터치
         fun onClose() {
-            finish()
+            closeOrConfirmDiscard()
         }
     }
 
@@ -159,6 +184,9 @@
                         // 특정 내용이 변경되었음을 알리기 위해 기존 목록을 재차 갱신하도록 한다.
                         (rcList.adapter as Review2MultiImageViewerThumbAdapter).notifyItemRangeChanged(0, binding.rcList.adapter!!.itemCount)
                     }
+                    // 완료 전에 닫으면 사라지는 이미지이므로 닫기 확인 대상으로 기록한다.
+                    croppedPages.markCropped(position)
+                    discardBackCallback.isEnabled = true
                     // 다음 이미지 선택 이벤트가 발생될 것을 대비해서 초기화를 수행한다.
                     willCropImagePosition = 0
                 } else if(resultCode == 204) {
@@ -171,4 +199,68 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. The next attempt
+        // to leave asks again.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once if no crop would be lost. Otherwise the user has to confirm first.
+     */
+    private fun closeOrConfirmDiscard() {
+        val croppedCount = croppedPages.count
+        if (croppedCount == 0) {
+            finish()
+            return
+        }
+        // 연속 터치로 다이얼로그가 겹쳐서 노출되지 않도록 한다.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("자른 이미지 ${croppedCount}장이 저장되지 않습니다. 닫으시겠습니까?")
+            .setPositiveButton("닫기") { _, _ -> finish() }
+            .setNegativeButton("계속 편집", null)
+            .show()
+    }
+
+    /**
+     * Called when the images are delivered. A confirmation that was opened during resizing is
+     * dismissed, because there is nothing left to lose.
+     */
+    private fun releaseCroppedPages() {
+        dismissDiscardDialog()
+        croppedPages.reset()
+        discardBackCallback.isEnabled = false
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 }
+
+/**
+ * Positions of the pages that were cropped and not delivered yet. This is a ViewModel so that the
+ * record lives as long as the images do: it survives a rotation, and it starts empty when the
+ * images are loaded again from the intent.
+ */
+class Review2CroppedPagesViewModel : ViewModel() {
+
+    private val positions = mutableSetOf<Int>()
+
+    /** A page that was cropped more than once counts once. */
+    val count: Int
+        get() = positions.size
+
+    fun markCropped(position: Int) {
+        positions.add(position)
+    }
+
+    fun reset() {
+        positions.clear()
+    }
+}
